Deleting an address from the address list gives no immediate feedback. The row stays on screen until the server answers and the whole list is reloaded. If the server refuses, only a toast appears. The header is also wrong: once the list has been empty, it keeps saying there are no addresses even after addresses arrive.

Wanted:
- A deleted row disappears at once, with a busy indicator while the request runs.
- If the delete fails, the row comes back in its old position.
- The header always matches the list: the add-address prompt when rows exist, the no-address hint only when the list is empty.

Today `deleteAddress` only forwards `addressInfo.id` to the presenter. Nothing on screen changes. The row leaves only when a later reply reaches `onMessageReceived`, such as one with what 327700. That case calls `addressPresenter.loadAddresses(userId)` and the fresh list replaces the adapter contents. 327701 is the other delete-related reply and it only shows the delete-failed toast, so 327700 is probably the presenter's "delete accepted" message. Between the tap and the reply the row stays as it was. The user gets no sign that anything is happening, because `deleteAddress` does not even show the progress dialog that loading uses.

The header has a separate problem. `initListHeader` sets the header text to `label_add_address`. `showEmptyHint` overwrites it with `label_hint_no_address_pls_add` whenever a loaded list is null or empty. No code path ever sets it back. A user with no addresses who adds one comes back through `onActivityResult` with RESULT_OK, and the list reloads with one item. `showAddresses` then fills the adapter but leaves the header saying there are no addresses. Once deletions can empty the list locally, this matters more, because the header has to switch in both directions.

My plan is for the activity to own a copy of what it shows. It keeps a `List<AddressInfo>` field holding the current rows. Every render goes through one method that decides between adapter contents plus the add prompt, and a cleared adapter plus the empty hint. `showAddresses` copies `regionEntryList.items` into that field (null counts as empty) and calls the render method. The header text therefore follows the list every time, whether the change came from the server or from a local removal.

The adapter is given a fresh `ArrayList` copy on each render rather than the field itself. The only adapter calls this class is known to make are `setItems`, `clear` and `setOnActionListener`. I do not know whether `setItems` keeps the list reference. If it did and I then mutated the field, the adapter's data would change without a notify. Passing a copy keeps the two independent. The element objects are still the same references, which matters for the next step.

For deletion, the `AddressInfo` handed to `deleteAddress` by the action listener probably comes from the adapter. It should therefore be the same object as the one in my list. `addresses.indexOf(addressInfo)` finds its position through `equals`, which falls back to identity if `AddressInfo` does not override it. If found, the item is removed, and the item and its index are kept as the pending delete. The list re-renders, the progress dialog is shown with the existing `loading_text` string, and the request goes out. If the item is not found, the method behaves as it does today: it sends the request without touching the list, and the normal reload settles things.

The reply carries no address, so the activity can only match one outstanding delete to its answer. I allow a single pending delete. A second call while one is in flight returns without doing anything. In practice the progress dialog shown for the first delete should prevent a second tap from getting through, so the guard is only a safety net against mis-pairing a failure with the wrong row.

`onMessageReceived` then resolves the pending state per reply:
- On 327701 the pending item goes back into the list at its old index. The index is clamped to the list size, in case the list changed shape. The list re-renders, and the existing toast is shown as before.
- On 327700 the pending state is dropped and the reload proceeds exactly as now. The server list stays the final word, and the local removal was only a preview of it.
- On 327697, the error case, the pending state and the local list are both cleared along with the adapter, before the error view is shown. A retry then starts from a clean slate.

A 327696 reply, a fresh list, can also arrive while a delete is outstanding, for example from a pull-to-refresh started just before. That list is authoritative, so I drop the pending state before showing it. The consequence is that a failure arriving afterwards only shows the toast and restores nothing. The alternative, putting back a row the server list may already contain, risks showing the same address twice, which is worse. Filtering the refreshed list by the pending id is an option, but I do not know the type of `id` and would have to guess how to compare it. The reload that follows a successful delete removes the row anyway.

Two lighter options fall short. Calling the presenter and showing only a progress dialog until the reload would give feedback, but the row would still sit there until the round trip completes. Removing the row locally without remembering it would leave a failed delete showing a list that no longer matches the server until the next refresh. Keeping the removed item and its position is the least state that makes the failure path honest.

Example: the list holds A, B, C and the user deletes B.
- Today, the screen keeps showing A, B, C until the reply. On 327700 the reload replaces the list. On 327701 a toast appears and B never moved.
- After this work, the screen shows A, C immediately behind the progress dialog. On 327701 it shows A, B, C again, with B back at position 1 and the toast. On 327700 the pending state is cleared and the reload runs.

Second example: the list holds only A and the user deletes it.
- The list renders empty, and the header switches to the no-address hint.
- If the delete then fails, A returns and the header switches back to the add-address prompt.
- If it succeeds and the server confirms an empty list, the hint stays, which matches today's behaviour for an empty load.

Other parts need matching updates:
- `initListHeader` sets its initial text through the same add-prompt helper the render method uses, so the two cannot drift apart.
- The file-level comment, the javadoc on `onMessageReceived` (which says 327700 reloads "instead of changing the adapter locally") and the javadoc on `deleteAddress` (which says the list does not change there) all become false and have to be rewritten.
- The short comment inside `showAddresses` about empty lists moves to the render method, where that decision now lives.
- Pick mode is unaffected. The row click listener still returns whatever the adapter holds, and a row pending deletion is no longer in the adapter, so it cannot be picked.

Nothing a caller relies on changes:
- `launch`, the `TYPE_*` values, the "data" result extra and the request code stay the same.
- The toast text and the error-view states also stay the same.
- The package-private methods used by the listeners keep their signatures.

A test with the existing activity setup, using a TYPE_MANAGE intent, should pin down three things:
- After a 327696 message with three items, a `deleteAddress` call on the middle one leaves the adapter with two items.
- A following 327701 message brings the count back to three, with the same object at index 1.
- The header text reads the add-address label after a non-empty load that follows an empty one.

@@ -3,8 +3,10 @@
  * sends a tapped row back to the caller. onCreate builds the list, its header row and the adapter,
  * then asks the presenter to load the addresses for the user id stored in preferences. Every reply
  * arrives in onMessageReceived, which fills the adapter, reloads after one reply code, or shows an
- * error view. Adding or editing opens the address form with request code 101, and any RESULT_OK
- * that comes back triggers a reload.
+ * error view. Deleting removes the row at once and puts it back in its old place if the server
+ * refuses the delete. The header row always reads as the add-address prompt while the list has
+ * rows, and as the no-address hint while it is empty. Adding or editing opens the address form
+ * with request code 101, and any RESULT_OK that comes back triggers a reload.
  */
 package com.gartalix.gona.ui.common.address.activity;
 
@@ -32,6 +34,7 @@
 import com.gartalix.gona.ui.common.address.AddressPresenter;
 import com.gartalix.gona.ui.common.address.adapter.AddressListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,15 @@
     long userId;
     AddressPresenter addressPresenter;
     private TextView hintView;
+    // 当前显示的地址; the adapter always receives a copy of this list
+    private final List<AddressInfo> addresses = new ArrayList<AddressInfo>();
+    /**
+     * The address taken out of the list while its delete request is in flight, and the position
+     * it had, so that a refused delete can put it back where it was. Replies carry no address,
+     * so only one delete is tracked at a time.
+     */
+    private AddressInfo pendingDelete;
+    private int pendingDeleteIndex = -1;
 
     /**
      * The two launch overloads differ only in whether an activity or a fragment receives the
@@ -76,10 +88,12 @@
 
     /**
      * Each reply first dismisses the progress dialog, hides the title-bar content and ends any
-     * pull refresh, so a pull completes even when the reply is an error. A what of 327700 reloads
-     * the list from the presenter instead of changing the adapter locally. For 327697, arg1 equal
-     * to 4101 selects the network-unavailable state, and any other value selects the network-error
-     * state.
+     * pull refresh, so a pull completes even when the reply is an error. A what of 327700 forgets
+     * the locally removed row and reloads the list from the presenter, so the server list stays
+     * the final word. 327701 puts a locally removed row back at its old position before the toast.
+     * A fresh list (327696) also forgets any pending removal, since it supersedes the local state.
+     * For 327697, arg1 equal to 4101 selects the network-unavailable state, and any other value
+     * selects the network-error state.
      */
     @Override
     public void onMessageReceived(Message msg) {
@@ -89,15 +103,20 @@
         refreshView.onRefreshComplete();
         switch (msg.what) {
             case 327696:
+                clearPendingDelete();
                 showAddresses((RegionEntryList) msg.obj);
                 break;
             case 327701:
+                restorePendingDelete();
                 ToastUtil.show(this, getString(R.string.toast_delete_visitor_failed));
                 break;
             case 327700:
+                clearPendingDelete();
                 addressPresenter.loadAddresses(userId);
                 break;
             case 327697:
+                clearPendingDelete();
+                addresses.clear();
                 adapter.clear();
                 showErrorView(null, 4101 == msg.arg1 ? ContentStateHolder.ContentState.NETUNAVAILABLE
                         : ContentStateHolder.ContentState.ERRORNET, "", "", "", new AddressListRetryListener(this));
@@ -110,11 +129,24 @@
     // 显示数据
     private void showAddresses(RegionEntryList regionEntryList) {
 
-        // A null or empty items list clears the adapter and replaces the header's text with the
-        // no-address hint.
+        // A null items list is shown as an empty list.
         List<AddressInfo> addressInfoList = regionEntryList.items;
-        if (addressInfoList != null && addressInfoList.size() > 0) {
-            adapter.setItems(addressInfoList);
+        addresses.clear();
+        if (addressInfoList != null) {
+            addresses.addAll(addressInfoList);
+        }
+        renderAddresses();
+    }
+
+    /**
+     * Shows the current addresses. A non-empty list fills the adapter with a copy and restores
+     * the add-address text in the header; an empty list clears the adapter and replaces the
+     * header's text with the no-address hint.
+     */
+    private void renderAddresses() {
+        if (addresses.size() > 0) {
+            adapter.setItems(new ArrayList<AddressInfo>(addresses));
+            showAddHint();
         } else {
             adapter.clear();
             showEmptyHint();
@@ -124,6 +156,11 @@
     private void showEmptyHint() {
 
         hintView.setText(R.string.label_hint_no_address_pls_add);
+    }
+
+    private void showAddHint() {
+
+        hintView.setText(getString(R.string.label_add_address));
     }
 
     private int requestCode = 101;
@@ -162,7 +199,7 @@
         View view = getLayoutInflater().inflate(R.layout.item_visitor_list_header, null);
         hintView = (TextView) view.findViewById(R.id.tv_visitor_add_hint);
 
-        hintView.setText(getString(R.string.label_add_address));
+        showAddHint();
         listView.addHeaderView(view);
         view.setOnClickListener(new AddAddressClickListener(this));
     }
@@ -213,11 +250,40 @@
     }
 
     /**
-     * Only the address id is sent. The list does not change here; it updates only when a later
-     * reply triggers a reload in onMessageReceived.
+     * Only the address id is sent. The row leaves the list at once, behind a progress dialog,
+     * and is remembered with its position until the reply: a refused delete puts it back, an
+     * accepted one reloads the list. While one delete is in flight, further deletes are ignored,
+     * because a reply cannot be matched to more than one row. A row that is not in the list is
+     * deleted without any local change, and the following reload settles the list.
      */
     void deleteAddress(AddressInfo addressInfo) {
+        if (pendingDelete != null) {
+            return;
+        }
+        int index = addresses.indexOf(addressInfo);
+        if (index >= 0) {
+            pendingDelete = addresses.remove(index);
+            pendingDeleteIndex = index;
+            renderAddresses();
+        }
+        showProgressDialog(getString(R.string.loading_text));
         addressPresenter.deleteAddress(addressInfo.id);
+    }
+
+    // 删除失败: put the removed row back where it was
+    private void restorePendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        int index = Math.min(pendingDeleteIndex, addresses.size());
+        addresses.add(index, pendingDelete);
+        clearPendingDelete();
+        renderAddresses();
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        pendingDeleteIndex = -1;
     }
 
     /**
